Saved expiry months written without a leading zero, such as "1" for January, give an ambiguous initial expiry text on the card form: January 2027 is seeded as "127". Accept single-digit months so the prefilled date is the one supplied; two-digit months must prefill as before.

The initial expiry text is built by gluing the value under CARD_EXP_MONTH to the last two characters of CARD_EXP_YEAR. That only works when the month already has two characters. With month "1" and year "2027" the text handed to the date controller is "127", and nothing in it says whether the month is 1 or 12. A field that takes the first two digits as the month, which is probably how the expiry field reads its text, sees December and an unfinished year. Month "5" gives "527", which may happen to be readable, but only because no month starts with a 5.

The place to settle this is where month and year are still separate values. Once they are joined, the boundary is lost, so neither DateConfig nor ExpiryTransform could recover it reliably. Putting a slash between them would also mark the boundary, but it would change the seeded text for every caller, and I would have to check that the field accepts one. Padding the month keeps the text in the shape that two-digit months already produce.

I pad only when the month is exactly one ASCII digit. Then "1" with "2027" gives "0127", while "12" with "2027" stays "1227" and "01" stays "01". The month is held as an Object, so I go through String.valueOf, which gives the same text as the present concatenation, including "null" for an absent month; with neither value supplied the result is still "nullnull". A lone "0" becomes "00", so "0" with "2027" turns from "027", which could pass for the start of a February date, into "0027", which names no real month.

A month without a year is padded too, so "1" leads with "01" and a year typed afterwards should not merge into the month. A test should pin the initial date text for "1", "01" and "12" with a four-digit year, and for both values absent. The comment on how the text is formed also needs to mention the two-digit month.

@@ -113,10 +113,10 @@
       DateConfig dateConfig = new DateConfig();
       Object expMonth = initialValues.get(IdentifierSpec.CARD_EXP_MONTH);
       String expYear = (String)initialValues.get(IdentifierSpec.CARD_EXP_YEAR);
-      // Only the last two characters of the year are kept, and they are appended to the month to
-      // form the initial date text.
+      // Only the last two characters of the year are kept, and they are appended to the month,
+      // padded to two digits, to form the initial date text.
       String shortYear = expYear != null ? Strings.takeLast(2, expYear) : missing;
-      String initialDate = expMonth + shortYear;
+      String initialDate = twoDigitMonth(expMonth) + shortYear;
       ExpiryTransform transform = ExpiryTransform.INSTANCE;
       TextFieldController dateController = new TextFieldController(dateConfig, initialDate, transform);
       this.dateElement = new TextFieldElement(dateSpec, dateController);
@@ -160,6 +160,19 @@
       this.errorFlow = new DerivedStateFlow(combined, currentValue);
    }
 
+   /**
+    * Puts a zero before a single-digit month, so that "1" followed by the year "27" is not taken
+    * for month 12. Any other value, including a missing one, keeps its plain string form.
+    */
+   private static String twoDigitMonth(Object expMonth) {
+      String month = String.valueOf(expMonth);
+      if (month.length() == 1 && month.charAt(0) >= '0' && month.charAt(0) <= '9') {
+         return "0" + month;
+      }
+
+      return month;
+   }
+
    @Override
    public final void onValidationStateChanged(boolean isValidating) {
       // Reaches the date and CVC fields only through the row element, which receives the call as
